The dictionary can only hand out its whole key list, or the whole key array. A screen that wants the words beginning with what the user has typed so far must load every key and filter them itself. We want the key list and key array to be obtainable for a given starting text, matched the same way the keys are already sorted (ASCII letters without regard to case). Characters like % or _ in the typed text must match themselves. Omitting the text, or passing an empty one, must still give every key exactly as today.

Today getKeyList and getKeyArray each build the same query by hand. The query is SELECT DISTINCT on the key column of tbldic, ordered by key with COLLATE NOCASE ascending, and each passes null as the selection arguments. Neither has any way to narrow the result. A caller that wants only keys starting with "fe" gets all of them and has to filter. The home screen probably does this, because it calls getKeyList with no arguments and keeps the whole list. For a dictionary that is the natural next need: show the matching words as someone types.

I want a prefix variant of both methods, and the existing no-argument methods must keep their exact behaviour. Both current methods run the identical SELECT. So I move that query into one private helper, queryKeys(prefix), which returns the cursor. The list and array methods then differ only in how they collect the rows. getKeyList() and getKeyArray() become one-line delegations that pass null. New overloads getKeyList(String prefix) and getKeyArray(String prefix) do the real work. The array version still sizes its array from results.getCount() before iterating, so the comment about one slot per distinct key stays true.

For the filter I use LIKE with a bound parameter rather than pasting the prefix into the SQL. That matches how getByKey and getById already bind their arguments. I considered GLOB, or a range comparison such as key >= prefix AND key < next prefix. GLOB is case-sensitive, and the range trick is awkward to get right with NOCASE and with non-ASCII text. SQLite's LIKE is, by default, case-insensitive for ASCII letters only. That is the same notion of case the NOCASE ordering already uses, so the filter and the sort agree: "FE" and "fe" select the same rows.

LIKE gives % and _ a special meaning, and a user can type them. So the prefix goes through escapeLike. That function doubles any backslash, then puts a backslash before % and _, and the query declares ESCAPE '\' so those characters match literally. The backslash must be doubled first, or the escapes added for % and _ would be escaped again. After escaping, a single % is appended, which makes the pattern a prefix match. In the Java source the escape clause is written as '\\', which SQLite receives as a single backslash.

A null prefix and an empty prefix both take the branch with no WHERE clause. That branch runs exactly the old SQL with null arguments, so the existing callers are unaffected. Those callers are the home fragment's getKeyList(), the content screen's getByKey and the test's getByKey and getById. getByKey is untouched, so the test's expectation that "Influenza" finds nothing still holds. The alternative of treating an empty prefix as the pattern "%" would also return everything. But it would hide NULL keys, if any exist, which the current query does return. Skipping the clause avoids that difference.

Take the prefix "fe". Currently there is no way to ask for it, and getKeyList() returns every distinct key in NOCASE order. With the new overload the bound pattern is "fe%". It matches "fever" and anything else starting with fe or FE, still once each and in the same order. Now take the prefix "a_b". Unescaped, "a_b%" would also match "axb…", because _ stands for any single character. Escaped, it becomes "a\_b%" and only keys that literally begin with "a_b" match. A prefix of "" returns the same list as getKeyList() today.

Some edges remain. Khmer or other non-ASCII prefixes match case-exactly, since LIKE folds only ASCII. That is fine for Khmer, because Khmer has no case. If a database connection had PRAGMA case_sensitive_like turned on, the filter would become case-sensitive while the order stayed NOCASE. Nothing in this class sets that pragma, but a reader should know the dependency. The header comment at the top describes the queries as returning lists and arrays of distinct keys, so I extend it to mention the optional prefix.

A test should pin down several things. getKeyList("fe") contains "fever" and nothing that does not start with fe in any ASCII case. getKeyList("FE") equals getKeyList("fe"). getKeyList("") and getKeyList(null) equal getKeyList(). getKeyArray(prefix) holds the same items as the list in the same order. A prefix containing _ or % matches only keys with that literal character, and against the bundled data it probably returns an empty result.

@@ -3,7 +3,8 @@
  * the bundled file into place when none exists, and open() swaps in a fresh copy when the
  * installed file's stored version differs from DATABASE_VERSION. Callers must call open() before
  * any query and close() afterwards. The queries bind their arguments as parameters and turn rows
- * into Item objects or lists and arrays of distinct keys.
+ * into Item objects or lists and arrays of distinct keys, optionally only those keys that begin
+ * with a given prefix.
  */
 package com.melrifen.khmermd.viewmodel;
 
@@ -144,10 +145,14 @@
     }
 
     public List<String> getKeyList(){
+        return getKeyList(null);
+    }
+
+    public List<String> getKeyList(String prefix){
         // Keys come out once each, in ascending order that ignores ASCII letter case, so "apple",
-        // "Banana", "cherry" sort in that order.
-        String select = "SELECT DISTINCT " + ROW_KEY + " FROM " + DATABASE_TABLE + " ORDER BY " + ROW_KEY + " COLLATE NOCASE ASC";
-        Cursor results = myDatabase.rawQuery(select, null);
+        // "Banana", "cherry" sort in that order. Only keys beginning with prefix are returned; a
+        // null or empty prefix returns every key.
+        Cursor results = queryKeys(prefix);
         List<String> entryList = new ArrayList<String>();
         while (results.moveToNext()) {
             entryList.add(results.getString(0));
@@ -158,8 +163,11 @@
     }
 
     public String[] getKeyArray(){
-        String select = "SELECT DISTINCT " + ROW_KEY + " FROM " + DATABASE_TABLE + " ORDER BY " + ROW_KEY + " COLLATE NOCASE ASC";
-        Cursor results = myDatabase.rawQuery(select, null);
+        return getKeyArray(null);
+    }
+
+    public String[] getKeyArray(String prefix){
+        Cursor results = queryKeys(prefix);
 
         // The array is sized from the cursor's row count before iterating, so it holds exactly one
         // slot per distinct key.
@@ -171,6 +179,26 @@
         }
         results.close();
         return entryList;
+    }
+
+    /**
+     * Runs the distinct-key query shared by getKeyList and getKeyArray. A null or empty prefix
+     * selects every key; otherwise only keys beginning with the prefix are selected. LIKE matches
+     * ASCII letters without regard to case, like the NOCASE ordering, and any %, _ or \ in the
+     * prefix is escaped so it matches literally.
+     */
+    private Cursor queryKeys(String prefix) {
+        String order = " ORDER BY " + ROW_KEY + " COLLATE NOCASE ASC";
+        if (prefix == null || prefix.isEmpty()) {
+            return myDatabase.rawQuery("SELECT DISTINCT " + ROW_KEY + " FROM " + DATABASE_TABLE + order, null);
+        }
+        String[] selectionArgs = { escapeLike(prefix) + "%" };
+        return myDatabase.rawQuery("SELECT DISTINCT " + ROW_KEY + " FROM " + DATABASE_TABLE + " WHERE " + ROW_KEY + " LIKE ? ESCAPE '\\'" + order, selectionArgs);
+    }
+
+    // The backslash is doubled first so the escapes added for % and _ are not escaped again.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
     //endregion
 
